compressFile and compressFileSampled lose the Exif orientation of the source photo. A picture taken with the phone held upright is often stored lying on its side with a tag saying how to turn it, and the JPEG we write has the sideways pixels and no tag. With delFlag set, the source is deleted too, so the right orientation is gone for good. Both methods should write the picture upright, mirrored variants included, and the width and height limits of compressFileSampled should apply to the upright picture. Untagged files and the public decode methods should behave as they do now.

Both file-based entry points go from a path to a bitmap and from the bitmap to a new JPEG. compressFile passes the result of decodeBitmapFile straight to saveCompressedJpeg, and compressFileSampled passes the result of decodeSampledFile straight to saveBitmapJpeg. A Bitmap carries pixels and nothing else. BitmapFactory returns them in the order they are stored, and Bitmap.compress writes no Exif block, so the orientation tag disappears between the two calls.

That matters because many cameras don't rotate the sensor data. They store a landscape frame and add a tag saying "turn this by 90 degrees to view it". As long as the tag is there, viewers show the photo correctly. Once it is gone, every viewer shows the photo on its side, and nothing in the output says that anything is wrong.

The delFlag branch makes it worse. After a successful save it deletes imgPath, and that file is the only place where the tag still exists. From then on no one downstream can repair the picture automatically, so the compress step itself is the right place to deal with it.

There are two ways to keep the information. One is to copy the tag into the output with ExifInterface after saving. That costs no extra bitmap, but it rewrites the output after saveCompressedJpeg has fitted it to maxSize, and it relies on whoever receives the file honouring the tag. The other is to turn the pixels and write an ordinary JPEG that needs no tag. I choose the second: these files are probably uploaded or shown by code that knows nothing about Exif, and the quality loop then measures exactly the bytes that end up on disk.

The next question is where the turn belongs. Putting it inside decodeBitmapFile and decodeSampledFile would be shorter, but both are public, and a caller that already reads the tag and rotates the result would suddenly rotate twice. I leave what they return alone and do the turn in the two compress methods, between decoding and saving. Those are the methods where the information is actually destroyed.

Reading the tag needs care with exceptions. The ExifInterface constructor throws IOException, while compressFileSampled declares only FileNotFoundException, and widening that would break callers at compile time. So readOrientation catches the IOException itself and reports a normal orientation, which is also the default for a file with no tag. A file whose metadata can't be read is then compressed just as it is now, which is better than failing over a missing hint.

The tag has eight defined values, and only three of them are plain rotations. The other non-normal ones involve a mirror: a horizontal flip, a vertical flip, and the two diagonal ones called transpose and transverse. I can express all of them as a clockwise rotation followed by an optional left-right mirror. A vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. As a check on transpose, turning by 90 degrees sends (x, y) to (-y, x) and mirroring gives (y, x), which is exactly an exchange of rows and columns. One small table of degrees and one boolean therefore cover everything, and an undefined value falls through to no turn at all.

The limits in compressFileSampled are the less obvious part. decodeSampledFile compares the stored width with EXPECTED_PIXEL_W when the stored width is the longer side. For a photo tagged for a quarter turn, that stored width becomes the height of the finished picture, so it is held to the wrong limit. When the rotation is 90 or 270 degrees I pass the two limits in exchanged order. The sampling rule itself stays as it is, and a comment beside it records that w and h are the stored sides.

Take a file stored as 4000x3000 and tagged for a 90 degree turn, with a width limit of 1000 and a height limit of 2000. Today 4000 is compared with 1000, the factor is 4, and the output is a sideways 1000x750 picture. With the limits exchanged, 4000 is compared with 2000, the factor is 2, the decode gives 2000x1500, and the turn makes it an upright 1500x2000. An untagged 3000x4000 photo gets the same factor under the longer-side rule, which is the consistency I am after. Callers that pass equal limits get the same factor as before and see only the turn.

For compressFile the same photo has no sampling involved. Today it is written as 4000x3000 on its side; afterwards it is written as 3000x4000 upright, and the quality steps run on the turned bitmap, so maxSize is applied to what is really stored. One corner remains in the sampled path: a square picture with a quarter-turn tag is now measured against the height limit instead of the width limit, because the width comparison also takes equal sides. Since both sides of such a picture are equal, neither limit is more correct than the other, and I don't think it deserves a special case.

The price is memory. Turning needs a second bitmap while the first is still alive, and in RGB_565 a 4000x3000 picture takes 24,000,000 bytes, so compressFile briefly holds about twice that. I recycle the source bitmap as soon as the turned one exists, which is safe because the compress method has just decoded it and nobody else holds a reference. The encoding that follows then runs with one large bitmap again. Pictures that need no turn come back as the same object, with no copy at all. Filtering stays off, because quarter turns and mirrors map whole pixels onto whole pixels.

Order matters when imgPath and outPath are the same file. The tag has to be read before the save step opens the output, since opening it truncates the file. Both methods read the orientation first, then decode, then turn, and only then save, so compressing in place keeps working. If the decode yields null, turnUpright hands the null on, and the save step meets it exactly as it does today.

A test should use a small asymmetric picture, for instance with one coloured corner, saved with each of the eight orientation values, and check after both methods where that corner ends up and which way round the sides are. Checking only width against height would miss a forgotten mirror. Exact colours will drift through JPEG, so the comparison needs some tolerance.

Beyond that I want cases for unequal limits with a quarter-turn tag, for a file without any tag keeping its dimensions and factor, for identical input and output paths, and for delFlag still removing the source after a successful save. A last one should confirm that decodeBitmapFile and decodeSampledFile still return the stored orientation for a tagged file. Other code may well depend on that, and leaving it untouched is a deliberate part of this design.

@@ -4,13 +4,18 @@
  * chosen from the image's longer side. The file-based entry points chain a decode step into a save
  * step: compressFile decodes at full size in RGB_565 and hands the bitmap to saveCompressedJpeg,
  * while compressFileSampled decodes with a computed inSampleSize and writes at quality 100 through
- * saveBitmapJpeg. The class has no fields, so one object can be reused; compressToMaxSize is
+ * saveBitmapJpeg. Between the two steps both turn the picture upright according to the Exif
+ * orientation of the source file, since the written JPEG carries no Exif data; the public decode
+ * methods return the pixels as stored.
+ * The class has no fields, so one object can be reused; compressToMaxSize is
  * static and returns the bytes in memory instead of writing them.
  */
 package com.calvodor.module_base.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -79,10 +84,14 @@
 
     /**
      * imgPath is deleted only when delFlag is set and the decode-and-save step returned without
-     * throwing; the result of delete is not checked.
+     * throwing; the result of delete is not checked. The picture is written upright.
      */
     public void compressFile(String imgPath,String outPath,int maxSize ,boolean delFlag)throws IOException{
-        saveCompressedJpeg(decodeBitmapFile(imgPath),outPath,maxSize);
+        // The tag and the pixels are both read before outPath is opened, so the two paths may name
+        // the same file.
+        int orientation = readOrientation(imgPath);
+        Bitmap bitmap = turnUpright(decodeBitmapFile(imgPath),orientation);
+        saveCompressedJpeg(bitmap,outPath,maxSize);
         if(delFlag){
             File f = new File(imgPath);
             if(f.exists()){
@@ -171,6 +180,8 @@
         int h = newOpts.outHeight;
         // 如果宽度大的话根据宽度固定大小缩放
         if (w >= h && w > EXPECTED_PIXEL_W) {
+            // w and h are the stored sides, before any Exif turn; compressFileSampled passes the
+            // limits already exchanged when the turn swaps the sides.
             // For a 5000x2000 file with a width limit of 1600, 5000/1600 is 3.125, which gives a
             // factor of 3.
             newOpts.inSampleSize = (int)(w/EXPECTED_PIXEL_W);// 设置缩放比例
@@ -199,10 +210,20 @@
     }
 
     /**
-     * The source file is deleted under the same rule as in compressFile.
+     * The source file is deleted under the same rule as in compressFile. The picture is written
+     * upright, and the two limits refer to its upright width and height.
      */
     public void compressFileSampled(String imgPath,String outPath,final float EXPECTED_PIXEL_W,final float EXPECTED_PIXEL_H,boolean delFlag)throws FileNotFoundException{
-        saveBitmapJpeg(decodeSampledFile( imgPath,  EXPECTED_PIXEL_W,EXPECTED_PIXEL_H),outPath);
+        int orientation = readOrientation(imgPath);
+        Bitmap bitmap;
+        if(rotationDegrees(orientation) % 180 != 0){
+            // After a quarter turn the stored width is the upright height, so the limits change
+            // places.
+            bitmap = decodeSampledFile(imgPath,EXPECTED_PIXEL_H,EXPECTED_PIXEL_W);
+        }else{
+            bitmap = decodeSampledFile(imgPath,EXPECTED_PIXEL_W,EXPECTED_PIXEL_H);
+        }
+        saveBitmapJpeg(turnUpright(bitmap,orientation),outPath);
         if(delFlag){
             File f = new File(imgPath);
             if(f.exists()){
@@ -227,4 +248,64 @@
         }
     }
 
+    /**
+     * Returns the Exif orientation of imgPath; a file without the tag, or one whose metadata can't
+     * be read, counts as normal.
+     */
+    private int readOrientation(String imgPath){
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 读取失败时按正常方向处理
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that an Exif orientation asks for. The mirrored orientations need a
+     * left-right flip after it, which turnUpright adds.
+     */
+    private int rotationDegrees(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn (or nothing was decoded); otherwise
+     * returns a turned copy and recycles the bitmap passed in.
+     */
+    private Bitmap turnUpright(Bitmap bitmap,int orientation){
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if(bitmap == null || (degrees == 0 && !mirrored)){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if(mirrored){
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if(turned != bitmap){
+            // Frees the first copy before the JPEG encoding starts.
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
 }
